The backend client only hands out the ten service implementations that are wired into its fixed table, and nothing outside it can change them. An app cannot swap a service for a fake in tests, supply its own subclass, or expose an extra service through the same getService entry point. Callers need a supported way to add or replace the implementation, or a ready-made instance, for a service interface at runtime.

Today implementationClasses is a private static HashMap filled once in a static initializer, and getService looks the requested interface up there. An interface missing from the table gives null. A listed one gets its class built through newInstance, and that object is cached in serviceInstMap keyed by the interface. Because the table is private and has no mutator, the mapping is fixed at compile time. Code that wants a stub UserService in an instrumented test, or an app-specific PostService subclass, has no way in short of reflection.

I want two public static entry points. registerService takes an interface and an implementation class. It puts the pair into the table and drops any instance already cached for that interface, so the next getService constructs the new class under the same no-argument-constructor rule that getService already relies on. registerServiceInstance takes an interface and an existing object, for implementations that need constructor arguments or that a test builds itself. I give the two different names rather than overloading registerService. With one name, a call whose second argument is a literal null would be ambiguous, and a reader could not tell at a glance which variant is meant. Letting getService accept a factory instead would change a signature that BackendClient already calls, so I leave getService untouched.

Once the table can change after class loading, a plain HashMap read by getService from any thread is not safe. I switch implementationClasses to ConcurrentHashMap, which is already imported and already used for serviceInstMap. The static block's puts behave the same. ConcurrentHashMap also rejects null keys and values with a NullPointerException, so registering a null interface or class fails loudly rather than leaving a half-filled entry. No extra guard is needed.

Ordering matters in the instance variant. getService first checks implementationClasses and then builds an object only if serviceInstMap has no entry. So I store the instance in serviceInstMap before putting instance.getClass() into the table. A concurrent getService for a brand-new interface then either returns null, as before registration, or finds the instance. It never tries newInstance on a class that may lack a no-argument constructor. In the class variant I update the table first and then evict the cached object. The worst case for a racing caller is one more return of the old instance, which is the same looseness getService's own check-then-put already has. The comment on the table says unlisted interfaces return null, so it needs rewording to cover registered ones too.

For example, getService(AuditService.class) currently returns an AuditServiceImpl. After registerService(AuditService.class, SomeFakeAudit.class), the next call returns a new SomeFakeAudit and keeps returning that same object. For an interface Foo not in the table, getService(Foo.class) gives null today. After registerServiceInstance(Foo.class, foo) it returns foo itself. A test should pin down three things: replacing a class evicts a previously cached instance, an instance registration is returned by identity, and the built-in mappings still resolve when nothing is registered.

@@ -77,9 +77,11 @@
 
     /**
      * Maps each public service interface to the class that implements it; getService returns null
-     * for any interface not listed here.
-     */
-    private static final Map<Class<?>, Class<?>> implementationClasses = new HashMap<>();
+     * for any interface neither listed here nor added through registerService or
+     * registerServiceInstance. It is concurrent because those methods can change it at runtime
+     * while other threads read it.
+     */
+    private static final Map<Class<?>, Class<?>> implementationClasses = new ConcurrentHashMap<>();
 
     static {
         implementationClasses.put(AuditService.class, AuditServiceImpl.class);
@@ -120,6 +122,26 @@
             }
         }
         return (T) serviceInstMap.get(clazz);
+    }
+
+    /**
+     * Adds or replaces the implementation class used for a service interface. Any instance already
+     * cached for the interface is dropped, so the next getService call constructs the new class,
+     * which needs a no-argument constructor that this class can access.
+     */
+    public static <T> void registerService(Class<T> clazz, Class<? extends T> implementationClass) {
+        implementationClasses.put(clazz, implementationClass);
+        serviceInstMap.remove(clazz);
+    }
+
+    /**
+     * Registers a ready-made instance for a service interface; getService returns this object from
+     * then on instead of constructing one. The instance is cached before the table entry is set,
+     * so a concurrent getService never tries to construct the instance's class.
+     */
+    public static <T> void registerServiceInstance(Class<T> clazz, T instance) {
+        serviceInstMap.put(clazz, instance);
+        implementationClasses.put(clazz, instance.getClass());
     }
 
     public static Application getContext() {
